The percent tests mostly use comfortable inputs: 10 or 20 on a tablet, conditions that are plainly met or missed, and a font scale above one. Nothing pins what happens at the edges, such as a share or override of zero, a share of the whole axis, a mode that matches while the threshold does not, landscape, a small font scale, or a multi-window setting on an activity that is not in multi-window. Please cover those cases so that a regression there is caught. Every existing check must stay, and library behaviour must not change.

I start from what the present cases prove. The share formula is fed 50 and 0.5 on the smallest width and 10 on the height, which shows that a fraction and a percentage can mean the same half. All three inputs sit in the comfortable middle. Nothing asks for none of the axis or all of it, and those are the values where a rule that guesses between fraction and percent is most likely to go wrong.

On the phone the formula case expects 150, 150 and 53.3 today, and on the tablet 300, 300 and 96. I keep those three and extend the same list. 0.25 should give 75 on the phone and 150 on the tablet, and 12.5 should give 37.5 and 75. 100 should give the full 300 and 600 on the smallest width, and 533 and 960 on the height. Zero, as an integer or as a float, should give 0 everywhere.

I deliberately leave two inputs out of that list. A value of exactly 1 could mean one percent or the whole axis, and a negative value could be read either way too. The present cases settle neither question, so pinning a number would be inventing a contract instead of protecting one. If the maintainers want those fixed, it should be a decision made in the library first. 12.5 is safe because it is clearly a percentage that happens not to be whole.

The threshold case has an exact 600 and a 601 on the tablet, so it already shows that the comparison is inclusive there. It does not show that the limit follows the screen. The same pair on the phone, 300 and 301, closes that. With 300 the height form takes 20 % of 533, which is 106.6, and with 301 it falls back to 53.3. The Plain width form returns its 10 at 300 and gives 60 at 301, and pwsp switches from 18 to 12.

The screen forms take both a mode and a threshold, and in the formula case every such call uses TELEVISION. When the mode is wrong, the threshold has no visible say in the outcome. An implementation that ignored the threshold altogether would still satisfy those lines. I want the half-met combination: NORMAL with 601 on the tablet must not count as met, while NORMAL with 600 must.

For psdpScreen and pwspScreen that means 120 when both conditions hold and 60 when only the mode does. The Plain screen form works the other way round, judging by the Plain width form in the neighbouring case: it keeps the receiver when the condition is met and takes the share of the override when it is not. I therefore expect 192 from phdpScreenPlain both for the unmet threshold and for the unmet mode. That reading of the Plain screen form is an inference, and running the test confirms or refutes it.

The aspect-ratio case checks the factor with targetDpValue at 0.5, where 120 becomes 113.72. The formula it spells out, 120 × (1 + 0.5 × L), implies that 0 in that position must leave 120 untouched. This is a useful edge, because a check that treats 0 as absent would quietly apply a default factor instead. A zero override under the same factor must stay 0.

I put the zero factor in a composition of its own, since the point is the arithmetic and not how neighbouring calls interact. I also read the factor once more on the phone, where the expected result is 60 times currentAspectRatioMul. That shows the multiplier is taken for the screen in use and is not carried over from the tablet. The multiplier is read right after the composition, just as the present assertions do.

The multi-window case marks the activity as multi-window and expects 20 with afterScreenDecor and 120 without it. It never tries afterScreenDecor on an activity that has the whole screen. If the flag alone were enough to skip scaling, the present lines would still pass. The missing expectation is 120 from both calls when the activity is not in multi-window.

For that I prefer a small local function that takes the window state and returns both values, called once for each state. Copying the composition block a second time would also work, but then the two copies could drift and the comparison would lose its meaning. The original pair of expectations stays exactly as it is, and the comment above the test gains a sentence about the second state.

The builder case only ever has an override of 20 at 600. On the tablet that gives 120, 192, 120 and 240 px, and the phone gives 30. An override of 0 is the interesting input, because a builder that confuses zero with no override would return 60 on the tablet. I expect 0 there in dp and px, while the phone still gets 30. A threshold of 601 should leave the base in force, giving 60, 96, 60 and 120 px, and a base of zero should stay zero when its override is not met.

The font-scale case runs at 1.3 only, where pssp is 60, psem about 46.2, psspPx 156 and psemPx 120. Someone could clamp the scale at one from below and nothing would notice. At 0.85 the same builder should keep 60, give psem about 70.6, give 102 for psspPx and keep 120 for psemPx. A builder of zero should stay zero through both the multiplication and the division.

The last gap is landscape. The rotate forms exist to switch values when the screen turns, so I want them to yield the override there: 120 in dp and sp, 240 in px, and 0 for an override of zero. I keep to the smallest-width and height forms, since both axes are 600 on the landscape tablet, so the expected 120 holds on either one. The builder there also shows the axes swapping: its width share becomes 192 while its height share becomes 120.

Throughout I reuse assertAll and its 0.01 tolerance, and I call only the forms the tests already use, so no import changes. The opening comment names the font scale it covers, so it has to mention 0.85 and the edges as well. None of this touches the library. If one of the new expectations fails when run, it points either at a real defect or at a contract I have inferred wrongly, and it should be settled on its merits before any number is adjusted.

@@ -4,8 +4,9 @@
  * on helper resets the configuration and the cache before every composition, and assertAll
  * compares lists within 0.01. Cases cover which value each family picks, which axis it reads and
  * Plain forms keeping their receiver. They also cover px and sp conversions at density 2 and font
- * scale 1.3, the aspect-ratio factor, multi-window handling, the two builders and the SW_TO_PH
- * inverter.
+ * scales 1.3 and 0.85, the aspect-ratio factor, multi-window handling, the two builders and the
+ * SW_TO_PH inverter. The edges are pinned too: zero and whole-axis shares, half-met conditions,
+ * overrides of zero, landscape, and afterScreenDecor outside multi-window.
  */
 package com.caltario.dimens.dynamic.compose.percent
 
@@ -82,12 +83,26 @@
                 50.psdpScreen(20, UiModeType.TELEVISION, DpQualifier.SMALL_WIDTH, 600),
                 0.5f.psdpScreen(20, UiModeType.TELEVISION, DpQualifier.SMALL_WIDTH, 600),
                 10.phdpQualifier(20, DpQualifier.SMALL_WIDTH, 9999),
+                0.25f.psdpScreen(20, UiModeType.TELEVISION, DpQualifier.SMALL_WIDTH, 600),
+                12.5f.psdpScreen(20, UiModeType.TELEVISION, DpQualifier.SMALL_WIDTH, 600),
+                100.psdpScreen(20, UiModeType.TELEVISION, DpQualifier.SMALL_WIDTH, 600),
+                0.psdpScreen(20, UiModeType.TELEVISION, DpQualifier.SMALL_WIDTH, 600),
+                0f.psdpScreen(20, UiModeType.TELEVISION, DpQualifier.SMALL_WIDTH, 600),
+                100.phdpQualifier(20, DpQualifier.SMALL_WIDTH, 9999),
+                0.phdpQualifier(20, DpQualifier.SMALL_WIDTH, 9999),
             )
         }
         // On 300 × 533 dp, 50 and 0.5 both mean half of 300. The unmet 9999 threshold leaves 10 %
-        // of the 533 dp height, 53.3.
-        assertAll(listOf(150f, 150f, 53.3f), on(PHONE) { share() })
-        assertAll(listOf(300f, 300f, 96f), on(TABLET) { share() })
+        // of the 533 dp height, 53.3. 100 is the whole axis and zero is nothing, as an integer or
+        // as a float.
+        assertAll(
+            listOf(150f, 150f, 53.3f, 75f, 37.5f, 300f, 0f, 0f, 533f, 0f),
+            on(PHONE) { share() },
+        )
+        assertAll(
+            listOf(300f, 300f, 96f, 150f, 75f, 600f, 0f, 0f, 960f, 0f),
+            on(TABLET) { share() },
+        )
     }
 
     @Test
@@ -110,6 +125,39 @@
     }
 
     @Test
+    fun thresholdsFollowTheWidthOfThePhone() {
+        val r = on(PHONE) {
+            listOf(
+                10.phdpQualifier(20, DpQualifier.SMALL_WIDTH, 300),
+                10.phdpQualifier(20, DpQualifier.SMALL_WIDTH, 301),
+                10.dp.pwdpQualifierPlain(20, DpQualifier.SMALL_WIDTH, 300),
+                10.dp.pwdpQualifierPlain(20, DpQualifier.SMALL_WIDTH, 301),
+                pwsp(12.sp, 18.sp, 300f).value,
+                pwsp(12.sp, 18.sp, 301f).value,
+            )
+        }
+        // The phone is 300 dp wide, so 300 is met and 301 is not.
+        assertAll(listOf(106.6f, 53.3f, 10f, 60f, 18f, 12f), r)
+    }
+
+    @Test
+    fun screenFormsNeedBothTheModeAndTheThreshold() {
+        val r = on(TABLET) {
+            listOf(
+                10.psdpScreen(20, UiModeType.NORMAL, DpQualifier.SMALL_WIDTH, 600),
+                10.psdpScreen(20, UiModeType.NORMAL, DpQualifier.SMALL_WIDTH, 601),
+                10.pwspScreen(20, UiModeType.NORMAL, DpQualifier.SMALL_WIDTH, 600).value,
+                10.pwspScreen(20, UiModeType.NORMAL, DpQualifier.SMALL_WIDTH, 601).value,
+                10.dp.phdpScreenPlain(20, UiModeType.NORMAL, DpQualifier.SMALL_WIDTH, 601).value,
+                10.dp.phdpScreenPlain(20, UiModeType.TELEVISION, DpQualifier.SMALL_WIDTH, 600).value,
+            )
+        }
+        // A matching mode with a missed threshold is not a match. The Plain form then takes 20 %
+        // of the 960 dp height, whichever half of its condition is missed.
+        assertAll(listOf(120f, 60f, 120f, 60f, 192f, 192f), r)
+    }
+
+    @Test
     fun aspectRatioMultipliesTheResult() {
         val r = on(TABLET) {
             listOf(
@@ -122,28 +170,45 @@
         // 120 × (1 + 0.5 × L) = 113.72 means currentLogNormalizedAr is about -0.105 on this
         // tablet.
         assertEquals(113.72f, r[1], 0.01f)
+
+        // A targetDpValue of 0 cancels the factor, and a zero override stays zero under it.
+        val edges = on(TABLET) {
+            listOf(
+                10.dp.psdpMode(20, UiModeType.NORMAL, forceInvert = true, targetDpValue = 0f).value,
+                10.dp.psdpMode(0, UiModeType.NORMAL, forceInvert = true).value,
+            )
+        }
+        assertAll(listOf(120f, 0f), edges)
+
+        // The factor belongs to the current screen: 20 % of 300 is 60 before it applies.
+        val phone = on(PHONE) { 10.dp.psdpMode(20, UiModeType.NORMAL, forceInvert = true).value }
+        assertEquals(60 * DimenCache.currentAspectRatioMul, phone, 0.01f)
     }
 
     /**
      * The activity is built under the tablet qualifiers and marked as multi-window. With
      * afterScreenDecor set the 20 comes back unscaled; without it the result is 20 % of 600.
+     * Once the activity has left multi-window, afterScreenDecor makes no difference.
      */
     @Test
     @Config(qualifiers = TABLET)
     fun ignoreMultiWindowsKeepsTheValueInMultiWindow() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        shadowOf(activity).setInMultiWindowMode(true)
-        val r = on(TABLET) {
-            var values = emptyList<Float>()
-            CompositionLocalProvider(LocalContext provides activity) {
-                values = listOf(
-                    10.dp.psdpMode(20, UiModeType.NORMAL, afterScreenDecor = true).value,
-                    10.dp.psdpMode(20, UiModeType.NORMAL).value,
-                )
+        fun valuesIn(multiWindow: Boolean): List<Float> {
+            shadowOf(activity).setInMultiWindowMode(multiWindow)
+            return on(TABLET) {
+                var values = emptyList<Float>()
+                CompositionLocalProvider(LocalContext provides activity) {
+                    values = listOf(
+                        10.dp.psdpMode(20, UiModeType.NORMAL, afterScreenDecor = true).value,
+                        10.dp.psdpMode(20, UiModeType.NORMAL).value,
+                    )
+                }
+                values
             }
-            values
-        }
-        assertAll(listOf(20f, 120f), r)
+        }
+        assertAll(listOf(20f, 120f), valuesIn(multiWindow = true))
+        assertAll(listOf(120f, 120f), valuesIn(multiWindow = false))
     }
 
     @Test
@@ -175,6 +240,21 @@
     }
 
     @Test
+    fun dimenPercentBuilderHandlesZeroAndUnmetOverrides() {
+        val zero = DimenPercent(10.dp).screen(DpQualifier.SMALL_WIDTH, 600, 0)
+        val unmet = DimenPercent(10.dp).screen(DpQualifier.SMALL_WIDTH, 601, 20)
+        val zeroBase = DimenPercent(0.dp).screen(DpQualifier.SMALL_WIDTH, 600, 20)
+        // An override of zero is still an override, not a missing one.
+        assertAll(listOf(0f, 0f, 0f), on(TABLET) { listOf(zero.psdp, zero.phdp, zero.psdpPx) })
+        // 601 is one more than the tablet has, so the base of 10 stays in force.
+        assertAll(
+            listOf(60f, 96f, 60f, 120f),
+            on(TABLET) { listOf(unmet.psdp, unmet.phdp, unmet.pwdp, unmet.psdpPx) },
+        )
+        assertAll(listOf(30f, 0f), on(PHONE) { listOf(zero.psdp, zeroBase.psdp) })
+    }
+
+    @Test
     fun percentSpKeepsTheFontScaleAndEmDividesItOut() {
         val builder = PercentSp(10)
         val r = on(TABLET, fontScale = 1.3f) {
@@ -183,6 +263,44 @@
         // At font scale 1.3, pssp stays 60 and psem divides to about 46.2. psspPx is 60 × 2 × 1.3
         // = 156, while psemPx is only 60 × 2.
         assertAll(listOf(60f, 60 / 1.3f, 60 * 2 * 1.3f, 120f, 96f), r)
+    }
+
+    @Test
+    fun percentSpFollowsAFontScaleBelowOne() {
+        val builder = PercentSp(10)
+        val zero = PercentSp(0)
+        val r = on(TABLET, fontScale = 0.85f) {
+            listOf(
+                builder.pssp.value,
+                builder.psem.value,
+                builder.psspPx,
+                builder.psemPx,
+                zero.pssp.value,
+                zero.psem.value,
+            )
+        }
+        // Below 1 the division enlarges psem to about 70.6 and psspPx shrinks to 102.
+        assertAll(listOf(60f, 60 / 0.85f, 60 * 2 * 0.85f, 120f, 0f, 0f), r)
+    }
+
+    @Test
+    fun landscapeTakesTheRotateOverrideAndSwapsTheAxes() {
+        val builder = DimenPercent(10.dp).screen(DpQualifier.SMALL_WIDTH, 600, 20)
+        val rotated = on(TABLET_LAND) {
+            listOf(
+                10.psdpRotate(20).value,
+                10.psdpRotate(0).value,
+                10.psdpRotatePx(20),
+                10.sp.psspRotate(20).value,
+                10.psspRotatePx(20),
+                phspRotate(10, 20).value,
+            )
+        }
+        // Smallest width and height are both 600 dp here, so 20 % is 120 on either axis.
+        assertAll(listOf(120f, 0f, 240f, 120f, 240f, 120f), rotated)
+        // The width is now the long side, 960 dp.
+        val axes = on(TABLET_LAND) { listOf(builder.psdp, builder.phdp, builder.pwdp) }
+        assertAll(listOf(120f, 120f, 192f), axes)
     }
 
     @Test
